An invoice header is created with subtotals, tax, total, line count and quantity all set to zero, and nothing can change them afterwards. The field table is private and only filled once at creation. The tax percentage is fixed at 0.00 as well. So the saved header never reflects the detail lines added to it.

The header should be able to take a detail line in and take one back out. Its tax percentage should be settable. Its subtotals, tax, total and counters should stay consistent, always with two decimals and a dot separator. The stored row should be updated each time.

Right now `d_new` fills the private `fields` table once and inserts the row at once. It puts "0.00" into `d_subtx`, `d_subt0`, `d_iva`, `d_piva` and `d_total`, and "0" into `d_n_rows` and `d_n_cant`. After that the class only offers `get`, `db_insert`, `db_update` and `db_delete`. `get` reads, and `db_update` writes back whatever `fields` holds. Nothing outside `d_new` and `db_insert` can put a value into `fields`. The activity creates the header with `d_new` and keeps the object, but it has no way to move any money or count into it. Every invoice header is therefore saved with zero totals, and with a zero tax rate that nobody can change.

I want the header itself to own the arithmetic. Exposing a generic setter would be the obvious shortcut, but then each caller would have to repeat the sums, the tax, the rounding and the formatting, and they would drift apart. The fields belong together. `d_iva` follows from `d_subtx` and `d_piva`, and `d_total` is the sum of the two subtotals plus the tax. So I am adding three public operations: `addLine`, `removeLine` and `setPiva`. Each changes the inputs, recomputes the derived values and calls `db_update`. Since the row already exists once `d_new` has run, an update is the right write.

A line has a quantity, a unit price and a taxed-or-not flag. Taxed lines go into `d_subtx` and untaxed lines into `d_subt0`, which matches the two subtotal fields already present. The quantity is an `int`, because `d_n_cant` starts as "0" and not "0.00", which suggests whole units. `addLine` and `removeLine` share one private `applyLine` that takes a sign of 1 or -1. That keeps removal an exact mirror of addition. The line count goes up or down by one, and the quantity by `cant`.

Formatting matters because the values are stored as strings and parsed back on the next change. A plain `String.format("%.2f", ...)` follows the device locale, and on a device using a comma separator it would write "4,50". The next `Double.parseDouble` would then throw, and the stored text would no longer match the "0.00" shape that `d_new` writes. So the helper `fmt` formats with `Locale.US`, and that needs a new import next to `Hashtable`. Before formatting, `fmt` also rounds to cents with `Math.round(v * 100) / 100.0`. Without that, adding a line of 3 × 0.10 and then removing it gives 0.30 - 0.30000000000000004, which `%.2f` prints as "-0.00". With the rounding, `Math.round` of that tiny negative is 0 and the result is "0.00".

`recalc` computes tax only on the stored, already rounded `d_subtx`, using `d_piva` as a percentage, and stores `d_iva` formatted. It then builds `d_total` from the three stored strings. This way the saved total always equals the sum of the saved parts, and never differs from it by a cent of unrounded arithmetic. The private `num` reads a field as a double and treats a missing or empty value as zero. That covers the first entry of `M.d_fields_invoice`, which `d_new` skips, and any field read before it is set.

Take a worked example. Call `setPiva(12)` and then `addLine(3, 1.50, true)`. `d_subtx` becomes "4.50", `d_iva` becomes 4.50 × 12 / 100 = 0.54, stored as "0.54", and `d_total` becomes "5.04". `d_n_rows` is "1" and `d_n_cant` is "3". Then call `addLine(2, 2.25, false)`. `d_subt0` becomes "4.50", the tax stays "0.54", `d_total` becomes "9.54", `d_n_rows` is "2" and `d_n_cant` is "5". Under today's code, all of these fields would still read "0.00" and "0", both in `fields` and in the saved row.

For the `db_update` calls I pass `fields.get(M.d_id[0])`, which `db_insert` fills right after the insert. The comment on `db_update` says the argument is unused and the row is chosen by the key in `InvoiceClass`. That stays true, so the new operations carry the same condition as any other update. They must be called while `InvoiceClass` still holds this invoice's key, which is the normal case right after `d_new`. I am not guarding against removing more than was added. A negative subtotal would be stored as it is, and that reflects a caller mistake rather than something to hide. `setPiva` recomputes tax and total immediately, so a rate set after the lines still gives the right figures.

Nothing existing changes for callers. `d_new` still writes the same zero defaults and inserts once. `get`, insert, update and delete behave as before, and both the activity and the test job that call `new InvoiceView(...).d_new()` compile and get the same row. I am adding a comment beside the zero totals in `d_new` saying that the new operations maintain them from that point. I am also adding a sentence to the class header comment so that its description of the class stays complete.

A test should create the header, set a rate and add a taxed and an untaxed line. It should check the exact strings "4.50", "0.54" and "9.54", and the counters "2" and "5". It should then remove both lines and check that every amount is back to "0.00", not "-0.00", and that the counters are back to "0". A second test should run under a comma-decimal default locale and check that the strings still use a dot.

@@ -3,13 +3,15 @@
  * through HelperDB. d_new fills defaults from the current user, customer, clock and location,
  * generates a new key and inserts at once. After inserting, db_insert copies the new row id into
  * the fields and InvoiceClass. Update and delete select the row by the key held in InvoiceClass,
- * not by their id argument.
+ * not by their id argument. addLine, removeLine and setPiva keep subtx, subt0, iva, total, n_rows
+ * and n_cant in step with the detail lines and write the row back at once.
  */
 package selmetro.com.visualplus;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class InvoiceView implements HelperDBinterfase {
 	private Context context;
@@ -45,6 +47,7 @@
 		fields.put(M.d_hora_ini[0], Tools.getHora());
 		fields.put(M.d_pvp[0], ClassCustomer.get(M.d_pvpcust[0]));
 		fields.put(M.d_nota[0], "");
+		// Totals and counters start at zero; addLine, removeLine and setPiva keep them afterwards.
 		fields.put(M.d_subtx[0], "0.00");
 		fields.put(M.d_subt0[0], "0.00");
 		fields.put(M.d_iva[0], "0.00");
@@ -70,6 +73,22 @@
 	}
 
 	public String get(String item) {return fields.get(item);}
+
+	// Adds one detail line of cant units at price each to subtx when taxed, else to subt0, then
+	// recomputes iva and total and updates the row.
+	public void addLine (int cant, double price, boolean taxed) {
+		applyLine(cant, price, taxed, 1);
+	}
+	// Takes back a line added with addLine; pass the same arguments.
+	public void removeLine (int cant, double price, boolean taxed) {
+		applyLine(cant, price, taxed, -1);
+	}
+	// Sets the tax percentage applied to subtx, then recomputes iva and total and updates the row.
+	public void setPiva (double piva) {
+		fields.put(M.d_piva[0], fmt(piva));
+		recalc();
+		db_update(fields.get(M.d_id[0]));
+	}
 	@Override
 	public void db_insert () {
 		db.insert("invoice", M.d_fields_invoice, fields);
@@ -89,4 +108,28 @@
 		// current key.
 		db.sqlexec(xml.getValue("invoice_delete").replace("_llave_", InvoiceClass.getLlave()));
 	}
+
+	private void applyLine (int cant, double price, boolean taxed, int sign) {
+		String sub = taxed ? M.d_subtx[0] : M.d_subt0[0];
+		fields.put(sub, fmt(num(sub) + sign * cant * price));
+		fields.put(M.d_n_rows[0], String.valueOf((long) num(M.d_n_rows[0]) + sign));
+		fields.put(M.d_n_cant[0], String.valueOf((long) num(M.d_n_cant[0]) + sign * cant));
+		recalc();
+		db_update(fields.get(M.d_id[0]));
+	}
+	// iva is taken on the stored subtx, and total is the sum of the stored parts, so the saved
+	// total always matches them.
+	private void recalc () {
+		fields.put(M.d_iva[0], fmt(num(M.d_subtx[0]) * num(M.d_piva[0]) / 100));
+		fields.put(M.d_total[0], fmt(num(M.d_subtx[0]) + num(M.d_subt0[0]) + num(M.d_iva[0])));
+	}
+	private double num (String item) {
+		String v = fields.get(item);
+		if (v == null || v.length() == 0) return 0;
+		return Double.parseDouble(v);
+	}
+	// Two decimals with a dot whatever the device locale; rounding first avoids "-0.00".
+	private static String fmt (double v) {
+		return String.format(Locale.US, "%.2f", Math.round(v * 100) / 100.0);
+	}
 }
